The banner provider repeats itself: the banner layout id is written out in two overrides that must always agree, and the click handler fetches the entity's link five times. The layout id and the link should each be stated once, with navigation and click reporting behaving exactly as today.

Today `getSupportViewTypes` returns an array holding `R.layout.lapin_banner_layout`, and `getViewId` returns the same resource id. The adapter probably relies on the id from `getViewId` being one of the supported types, so the two must stay in step. As written, someone could change one and forget the other. A single private constant used by both makes that pairing explicit. Because the value is still `R.layout.lapin_banner_layout`, what the adapter receives does not change.

In `doClick`, `entity.getLink()` is called five times: twice inside the `UrlTools.getLapinProIdFromUrl` calls, once for `SchemeActivity.analyze`, once for the `isNotEmpty` check and once for `ClickAgent.onClickBannerEvent`. I want to read the link once into a `final String link` at the top of the handler and pass that value everywhere. This also guarantees that the value used to decide where to navigate is the same one that gets reported. I am leaving the two `getLapinProIdFromUrl` calls in place rather than storing the id in a local. Its return type is only known from the `> 0` comparison and from its use as an argument to `DetailLapinActivity.show`, and picking a type for a local risks a narrowing mismatch. Passing `link` to both calls already removes most of the noise.

Behaviour should be the same for every input. Take a link that yields a positive id, such as 123: it still opens `DetailLapinActivity` with id 123 and the entity's coupon, buy and adzone values, and then reports the link because it is non-empty. An empty link parses to 0 or a negative value, so it still goes to `SchemeActivity.analyze` with that empty string, and `isNotEmpty` still prevents a report. A null link reaches the same calls with null, exactly as before. Only the number of getter calls changes.

The comments above the click branches still describe the logic correctly. The three fragments that register this provider with `setChannel(...)` are unaffected, because no signature changes. A test only needs to confirm that a product link and a non-product link route and report as they do now.

@@ -50,9 +50,11 @@
         viewHolder.init(lapinBannerEntity);
     }
 
+    private static final int LAYOUT_ID = R.layout.lapin_banner_layout;
+
     @Override
     protected int[] getSupportViewTypes() {
-        return new int[]{R.layout.lapin_banner_layout};
+        return new int[]{LAYOUT_ID};
     }
 
     @Override
@@ -62,7 +64,7 @@
 
     @Override
     protected int getViewId(int i, @NonNull LapinBannerEntity lapinBannerEntity) {
-        return R.layout.lapin_banner_layout;
+        return LAYOUT_ID;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +94,20 @@
             iv_banner.setOnClickListener(new OnOneClickListener() {
                 @Override
                 protected void doClick(View v) {
+                    final String link = entity.getLink();
                     // A positive id parsed from the link opens DetailLapinActivity with the
                     // entity's coupon, buy and adzone values; 0 or a negative value sends the raw
                     // link to SchemeActivity.
-                    if (UrlTools.getLapinProIdFromUrl(entity.getLink()) > 0) {
-                        DetailLapinActivity.show(mContext, UrlTools.getLapinProIdFromUrl(entity.getLink()), entity.getQuanUrl(), entity.getBuyUrl(), entity.getAdzoneId());
+                    if (UrlTools.getLapinProIdFromUrl(link) > 0) {
+                        DetailLapinActivity.show(mContext, UrlTools.getLapinProIdFromUrl(link), entity.getQuanUrl(), entity.getBuyUrl(), entity.getAdzoneId());
                     } else {
-                        SchemeActivity.analyze((Activity) mContext, entity.getLink(), true);
+                        SchemeActivity.analyze((Activity) mContext, link, true);
                     }
 
                     // Runs after navigation and only for a non-empty link, so taps on a banner
                     // without a link are not reported.
-                    if (CommonKt.INSTANCE.isNotEmpty(entity.getLink())) {
-                        ClickAgent.onClickBannerEvent(entity.getLink());
+                    if (CommonKt.INSTANCE.isNotEmpty(link)) {
+                        ClickAgent.onClickBannerEvent(link);
                     }
                 }
             });
